The WeChat share dialog gives its caller no way to know what happened after a tap. The share buttons close the dialog whether or not anything reached WeChat. That includes the cases where no content was set, WeChat is missing, or the SDK rejects the request. Copying the link can also fail silently.

Callers such as the "me" page want to react, for example to count shares or show a fallback. They need an optional way to hear which button was tapped and whether it worked. Existing callers that never register for this must behave exactly as today.

The dialog has four buttons wired to one onClick. The friend and timeline buttons call shareToWeChat with their scene and then call dismiss(). Copy-link puts the url on the clipboard and shows a toast. Cancel just dismisses. shareToWeChat returns void and has three silent exits. It returns early when mediaObject is still null because setShareContent was never called. It returns after a toast when WeChat is not installed. And it ignores the result of api.sendReq(req). The SDK's sendReq returns a boolean, and it is false when the SDK refuses the message, for instance when its own argument checks fail. So from outside, every tap on a share button looks the same: the dialog disappears.

The copy-link branch has the same blind spot. An empty url returns without a word. A null ClipboardManager means nothing is copied and no toast is shown. The caller cannot tell either case apart from a successful copy, except by the toast the user happens to see.

The caller builds the dialog with new WeChatShareBottomSheetDialog(activity) and then calls setShareContent with a fixed title. That is all the coupling there is. Whatever I add has to be optional, so that this caller keeps compiling and behaving the same with no listener registered.

I want a small callback interface nested in the dialog, plus a setter for it. It gets one method per kind of button. onShareToWeChat(int scene, boolean sent) is shared by both WeChat buttons, because they differ only by scene. The scene constants are already the vocabulary the file uses in the shareToWeChat javadoc. onCopyLink(boolean copied) is for the clipboard button, and onCancel() for cancel. A listener that only cares about one action still has to implement all three. I accept that for a three-method interface rather than adding an adapter class the file doesn't otherwise need.

I considered a single generic callback taking a view id or an action int. It would be shorter, but the caller would have to compare against R.id values from the common module and guess what the boolean means for each. Separate methods make the meaning of the flag explicit. I also considered having the dialog show its own toast when a share isn't sent. That would change what users see today, which the task does not ask for. It would also take the decision away from the caller.

To know whether a share went out, shareToWeChat has to say so. I change its return type from void to boolean. It returns false on the null-mediaObject exit and on the not-installed exit, and otherwise returns whatever api.sendReq(req) returns. The method is public final. Callers that invoke it as a statement, which is probably only onClick, still compile, since a boolean result can be ignored. Its javadoc gains an @return line. The toast for the missing app stays exactly where it is.

"sent" means only that the request was handed to WeChat. The real outcome, whether the user completed the share or backed out inside WeChat, arrives later through the SDK's response path in another activity. This dialog cannot see that. I say this in the interface's javadoc so nobody reads true as "shared".

In onClick, both share branches capture the boolean, call dismiss() as before, and then notify the listener if one is set. I notify after dismissing so a listener that shows its own UI does so with the sheet already gone. The order relative to the SDK call is unchanged. The existing comment that the dialog is dismissed even without sending stays true. I extend it to say the listener learns whether the request went out.

The copy-link branch reports false at both failure points: the empty-url early return and the null clipboard manager. It reports true after setPrimaryClip succeeds. A local flag set inside the existing cm != null block keeps the toast and the copy where they are. The dialog still stays open after copying, as the header comment says. The comment about a null getSystemService gets a clause saying the listener is told nothing was copied.

Cancel calls dismiss() and then onCancel(). Dismissing by tapping outside the sheet or pressing back does not go through onClick, so it does not reach onCancel. A caller that wants every dismissal can still use the dialog's standard dismiss listener. onCancel is specifically the cancel button.

Here is one example. Suppose a dialog is shown without setShareContent and the user taps the friend button. Today shareToWeChat returns at the mediaObject check, the dialog dismisses, and the caller learns nothing. With the change the same happens, and then a registered listener receives onShareToWeChat(SendMessageToWX.Req.WXSceneSession, false). Now suppose setShareContent was called with a url, WeChat is installed, and sendReq accepts the request. The dialog dismisses and the listener gets onShareToWeChat(SendMessageToWX.Req.WXSceneTimeline, true) for a timeline tap.

A second example covers the copy button. If setShareContent was given an empty url, today the branch returns silently with the dialog open. Now the listener additionally receives onCopyLink(false), and the dialog still stays open with no toast. With a non-empty url and a working clipboard, the toast "已复制到剪贴板" appears as before, followed by onCopyLink(true).

When no listener is set, every branch checks for null before calling it. So the caller on the "me" page gets precisely today's behaviour: same dismissals, same toasts, same request. Passing null to the setter clears a previously registered listener. The listener field is private. No protocol, stored format or string the app sends changes. The transaction tag and the app id are untouched.

A test should pin down several things. With no listener, the share buttons still dismiss and copy-link still leaves the dialog open. Without setShareContent, a share tap reports false with the right scene. An empty url reports onCopyLink(false) and no toast. Cancel reports onCancel exactly once. Each tap produces exactly one callback, because each button id matches a single branch. Under Robolectric the SDK calls would probably need stubbing to cover the installed and sent-true paths.

@@ -41,6 +41,36 @@
     public Bitmap thumbnail;
     public String url;
 
+    /**
+     * 可选的操作回调，未设置时各按钮行为不变。
+     */
+    private OnShareActionListener onShareActionListener;
+
+    /**
+     * 分享框操作回调
+     */
+    public interface OnShareActionListener {
+        /**
+         * 点击了分享到微信好友或朋友圈。sent 只表示请求是否已交给微信，不代表用户最终完成了分享。
+         *
+         * @param scene WXSceneSession 为好友  WXSceneTimeline 为朋友圈
+         * @param sent  未设置分享内容、未安装微信或微信 SDK 拒绝请求时为 false
+         */
+        void onShareToWeChat(int scene, boolean sent);
+
+        /**
+         * 点击了复制链接
+         *
+         * @param copied 链接是否已放入剪贴板
+         */
+        void onCopyLink(boolean copied);
+
+        /**
+         * 点击了取消
+         */
+        void onCancel();
+    }
+
     public WeChatShareBottomSheetDialog(@NonNull Context context) {
         super(context);
         initView();
@@ -60,6 +90,13 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         mediaObject = webpage;
+    }
+
+    /**
+     * 设置操作回调，传 null 取消回调
+     */
+    public void setOnShareActionListener(OnShareActionListener listener) {
+        this.onShareActionListener = listener;
     }
 
     @Override
@@ -67,37 +104,55 @@
         // Each button id matches only one of these checks, so a click runs a single branch.
         if (v.getId() == R.id.btn_share_wechat_friend) {
             //微信好友
-            shareToWeChat(title, description, thumbnail,
+            boolean sent = shareToWeChat(title, description, thumbnail,
                     SendMessageToWX.Req.WXSceneSession);
-            // The dialog is dismissed even if shareToWeChat returned without sending.
+            // The dialog is dismissed even if shareToWeChat returned without sending; the
+            // listener, if any, learns whether the request went out.
             dismiss();
+            if (onShareActionListener != null) {
+                onShareActionListener.onShareToWeChat(SendMessageToWX.Req.WXSceneSession, sent);
+            }
         }
         if (v.getId() == R.id.btn_share_wechat_timeline) {
             //微信朋友圈
-            shareToWeChat(title, description, thumbnail,
+            boolean sent = shareToWeChat(title, description, thumbnail,
                     SendMessageToWX.Req.WXSceneTimeline);
             dismiss();
+            if (onShareActionListener != null) {
+                onShareActionListener.onShareToWeChat(SendMessageToWX.Req.WXSceneTimeline, sent);
+            }
         }
 
         if (v.getId() == R.id.btn_share_copy_link) {
             //复制链接
             if (TextUtils.isEmpty(url)) {
+                if (onShareActionListener != null) {
+                    onShareActionListener.onCopyLink(false);
+                }
                 return;
             }
             ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             // 将链接放到系统剪贴板里。
             ClipData clipData = ClipData.newRawUri("Label", Uri.parse(url));
-            // getSystemService can return null; in that case nothing is copied and no toast is
-            // shown.
+            // getSystemService can return null; in that case nothing is copied, no toast is
+            // shown and the listener is told the copy failed.
+            boolean copied = false;
             if (cm != null) {
                 cm.setPrimaryClip(clipData);
                 ToastUtils.show("已复制到剪贴板");
+                copied = true;
+            }
+            if (onShareActionListener != null) {
+                onShareActionListener.onCopyLink(copied);
             }
         }
 
         if (v.getId() == R.id.btn_share_cancel) {
             //取消
             dismiss();
+            if (onShareActionListener != null) {
+                onShareActionListener.onCancel();
+            }
         }
     }
 
@@ -118,17 +173,18 @@
      * 分享到微信
      *
      * @param scene       WXSceneSession 为好友  WXSceneTimeline 为朋友圈
-     */
-    public final void shareToWeChat(String title, String description, Bitmap thumbnail, int scene) {
+     * @return 请求是否已交给微信；未设置分享内容、未安装微信或 SDK 拒绝请求时为 false
+     */
+    public final boolean shareToWeChat(String title, String description, Bitmap thumbnail, int scene) {
         if (mediaObject == null) {
-            return;
+            return false;
         }
 
         IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID");
         // If WeChat is not installed, a toast is shown and no request is sent.
         if (!api.isWXAppInstalled()) {
             ToastUtils.show("目前您的设备未安装微信，需要安装微信才能使用");
-            return;
+            return false;
         }
 
         WXMediaMessage msg = new WXMediaMessage(mediaObject);
@@ -144,7 +200,9 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
+        // sendReq reports whether the SDK accepted the request; it refuses a message whose
+        // fields fail its own checks.
+        return api.sendReq(req);
     }
 
     public final String buildTransaction(final String type) {
